FindRoles asks for an organization's roles in exactly one locale. Console pages pass the full page locale, so an organization with no roles under that locale gives an empty result, even when roles exist under a more general one. Each caller then has to notice this and run the command again itself. Let a caller optionally name a second locale to be used when the first has no roles, and let it find out which locale the returned roles belong to. Callers that name no second locale must get what they get today, from a single remote lookup.

Beyond checking in validate that it is set, the command does a single thing with the locale: it hands _locale to svc.findRoles together with _organizationId and stores whatever comes back in _result. Whether the array has ten entries, none, or is null makes no difference to it. The console pages fill the locale from getLocale().toString(), which for a Swiss German user is "de_CH", not "de". An organization whose roles are held only under "de" therefore probably looks as though it has none. How the service treats a locale it has nothing for still has to be checked, but a null or empty array is the natural answer and the one I plan for.

A page can already work around this by inspecting getResult, setting another locale and running the command again. That spreads the same decision over every page that wants it, and it belongs with the lookup. So I want an optional fallback locale on the command, with null meaning that nobody asked for one. I would not derive "de" from "de_CH" automatically: that would change results for callers who rely on the exact locale today, and it would guess at how role data is organized. Naming the second locale stays the caller's choice.

Take organization 7 with locale "de_CH", where the service has two roles under "de" and returns an empty array for "de_CH". At present _result is that empty array and the lookup ends there. With the fallback set to "de", the empty first answer leads to a second findRoles call with 7 and "de", and getResult gives the two roles. With no fallback set, the condition fails on the null check, the second call never happens, and getResult gives the same empty array as now.

Once two locales are possible, the array alone no longer says which one it came from, and a page may want to mark role names shown in another language. I keep that beside the result as its own string, with a getter and a setter in the same style as the result's. In the example it reads "de"; when the first lookup finds roles it reads "de_CH". If neither locale has roles, I keep the first answer and the first locale, so a caller that tells null from an empty array still sees what the primary lookup returned.

A fallback equal to the primary locale deserves its own check. With both set to "en_US" and no roles there, a second call would repeat the first with identical arguments and cost a remote round trip for nothing. The equals test skips it, and it is safe because the fallback is known to be non-null by that point.

Failures need care as well. If the first call throws, nothing is retried: a rejected organization id or locale is a different matter from an organization without roles, and hiding it behind a fallback would be wrong. If the second call throws, the exception goes through the same catch clauses as the first. I hold the roles and their locale in local variables and assign both fields only after the calls are done, so a failed second lookup does not leave the first empty answer looking like a finished result. That matches the present line, where a throwing call never reaches the assignment.

The clearing methods have to follow. These commands are fetched as session commands by at least one page, so an instance is probably reused, and a fallback left over from one use could silently alter the next. clearInputData therefore resets it to null, and clearResultData resets the result's locale along with the array. The class comment also speaks of one remote lookup, which stops being true once a fallback is in play, so its wording needs adjusting.

A test with a stubbed service should pin down the calls as much as the results: one call when no fallback is set, one when the first locale has roles, one when both locales are equal, and two when the first answer is null or empty and the fallback differs. It should also cover both locales coming back empty, a second call that throws while the result fields stay as they were, and both clearing methods.

@@ -1,8 +1,9 @@
 /*
- * Runs one remote security-manager lookup of an organization's roles in a given locale, packaged
+ * Runs the remote security-manager lookup of an organization's roles in a given locale, packaged
  * as a command. Callers set the organization id and locale, validate rejects either one left
  * unset, and handleServerDoit casts the remote object, calls findRoles and keeps the array for
- * getResult. Each failure leaves as a CommandException whose type marks its source.
+ * getResult. If a fallback locale is set, a second findRoles call tries it when the first locale
+ * has no roles. Each failure leaves as a CommandException whose type marks its source.
  */
 package com.brarovia.bes.bas.commands.securitymanager;
 
@@ -27,19 +28,37 @@
     public void setLocale(String value){ _locale = value; }
     public String getLocale(){ return _locale; }
 
+    /**
+     * Optional. Looked up only when the organization has no roles in the main locale; null means
+     * no fallback.
+     */
+    private String _fallbackLocale = null;
+    public void setFallbackLocale(String value){ _fallbackLocale = value; }
+    public String getFallbackLocale(){ return _fallbackLocale; }
+
     private Role[] _result = null;
     public Role[] getResult(){ return _result; }
     public void setResult(Role[] value){ _result = value; }
+
+    /**
+     * The locale whose lookup gave the current result: the main locale, or the fallback locale
+     * when its roles were used instead.
+     */
+    private String _resultLocale = null;
+    public String getResultLocale(){ return _resultLocale; }
+    public void setResultLocale(String value){ _resultLocale = value; }
     
     protected void clearInputData()
     {
         _organizationId = -1;
         _locale = null;
+        _fallbackLocale = null;
     }
 
     public void clearResultData()
     {
         _result = null;        
+        _resultLocale = null;
     }
 
     protected void validate() throws CommandException
@@ -92,7 +111,25 @@
         {        
             // A null remote object passes the cast, then this call throws NullPointerException,
             // which the Throwable catch reports as SYSTEM.
-            _result = svc.findRoles(_organizationId, _locale);
+            Role[] roles = svc.findRoles(_organizationId, _locale);
+            String rolesLocale = _locale;
+
+            // A fallback equal to the main locale would only repeat the same remote call.
+            if ((roles == null || roles.length == 0)
+                && _fallbackLocale != null && !_fallbackLocale.equals(_locale))
+            {
+                Role[] fallbackRoles = svc.findRoles(_organizationId, _fallbackLocale);
+                // With no roles in either locale, the answer for the main locale stands.
+                if (fallbackRoles != null && fallbackRoles.length > 0)
+                {
+                    roles = fallbackRoles;
+                    rolesLocale = _fallbackLocale;
+                }
+            }
+
+            // Set only after every call succeeded, so a failed fallback leaves no partial result.
+            _result = roles;
+            _resultLocale = rolesLocale;
         }
         catch(FindRolesInvalidParameterException e)
         {
